The tracking test repeats the same incantations throughout. These include idling the main looper, flipping the activity-detection and trace-saving preferences by their long resource keys, and stopping a ride through the notification's intent service. Starting the live tracker service and reaching the notification manager's shadow are repeated as well. One copy of the service start checks that the intent really targets the live tracker service, and the other does not. The steps should read as what they mean, each written once, so every test gets the same checks and a new test can't quietly drop one.

The file drives four scenarios through Robolectric. Most of their length is plumbing rather than the behaviour under test. The line shadowOf(Looper.getMainLooper()).idle() appears after almost every action. The detection switch is written as Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value), ...) in three places and read back with Prefs.getBoolean in three more. The save switch is spelled out twice. The stop-from-notification pair, building NotificationActionStopBikeActivityIntentService, handling the intent and then idling, occurs in two tests. The notification manager shadow is obtained with the same cast twice in the ride test.

The inconsistency that worries me more is the live tracker service start. In the ride test, the intent from shadowOf(app).getNextStartedService() is first checked to name LiveTrackerService_. Only then is it handed to Robolectric.buildService(...).create().startCommand(0, 1). In aSlowRideCountsEveryShortStep, the same intent goes straight into buildService with no check at all. If manager.start() stopped asking for the service, or asked for a different one, that test would probably fail somewhere inside Robolectric or the service with an unhelpful error. A clear assertion about the intent would be better. Both tests mean the same thing, "run the foreground service the manager requested". They should share one step that carries the check.

So I want a small set of private helpers next to the existing ones (fix, summary, widgetText, recognize), and I want the tests rewritten to call them. idle() runs the main looper. idleForSeconds(long) wraps idleFor(Duration.ofSeconds(...)) for the recognition delay test. enableDetection(boolean) and detectionEnabled() cover the detection preference, and enableSaving(boolean) covers the upload preference. boot() sends ACTION_BOOT_COMPLETED and idles. runLiveTrackerService(Intent) asserts that the intent is non-null and names LiveTrackerService_, then builds, creates and start-commands the service and returns it. stopFromNotification() handles the stop intent and idles. notifications() returns the ShadowNotificationManager. That last one needs a new import of org.robolectric.shadows.ShadowNotificationManager, next to the ShadowAppWidgetManager import already there.

I considered a generic setBoolean(int key, boolean value) helper instead of two named switches. It would remove the same characters, but the call sites would still carry the resource names. The point is that "with the upload off" and "detection on" read as such. Only two preferences are toggled, so named helpers are clearer and no more code. I also looked at folding the two fragment additions into one helper. The stats screen is idled after commitNow and the settings screen is not. Merging them would either change the settings test's timing or need a flag, so I leave the fragment transactions as they stand and only route the stats test's idle through idle().

The helpers stay instance methods where they need app, and static for the looper ones, matching widgetText, which is already static. None of them is visible outside the test class, so nothing else in the program can depend on them. The FakeClient nested class and the test method names stay untouched.

Behaviour has to stay the same call for call, with one deliberate sharpening. In the ride test, the service start goes from three lines to one. The class name assertion still happens before the service is built, and the returned LiveTrackerService_ is still used for the foreground notification check. In aSlowRide, manager.start() stays exactly where it is. Only the following buildService line becomes runLiveTrackerService(shadowOf(app).getNextStartedService()). That adds the non-null and class-name assertions the ride test already had, so this test gains a check and loses none.

For the recognition test, the delays must be reproduced exactly, since the test pins the 120 s stop delay from both sides. Today it idles 100 s after STILL, sees cycling at 40, idles another 100 s, and asserts the manager is still started. Then it sends STILL, idles 119 s, asserts started, idles 2 s and asserts stopped. With the helper, idleForSeconds(100), idleForSeconds(100), idleForSeconds(119) and idleForSeconds(2) produce the same Duration.ofSeconds values, so the 119 s and 121 s boundaries stay where they are. The enable at the start and the disable before the confidence-100 result become enableDetection(true) and enableDetection(false). That old text appears identically in the boot test too, so I anchor on the method signature.

In the boot test, each of the two broadcasts followed by an idle becomes boot(). The order matters. The first boot happens with detection off and must leave client.calls empty. Then detection is enabled and the second boot must produce "[remove, request 30000]". Between them, the enableDetection(true) call sits exactly where the Prefs write was. For the tile, each onClick is still followed by an idle before the preference is read. assertFalse(detectionEnabled()) after the first click and assertTrue(detectionEnabled()) after the second read the same key as before. On the settings screen, the switch click is followed by idle() and then assertFalse(detectionEnabled()). The trailing "[remove, request 30000, remove]" check on the boot client is unchanged.

In the ride test, the stop section becomes enableSaving(false) followed by stopFromNotification(). The live stats channel assertion and the past-ride loop both go through notifications(). The later re-enable is enableSaving(true), ahead of the uploader run, so the backend still receives exactly one trace with seven geometry points. The comment "stop from the notification's action, with the upload off" stays accurate, because the saving preference is what the comment calls the upload.

Imports need a check. Looper is still used inside idle() and idleForSeconds. Duration is still used by idleForSeconds. NotificationManager and Context are still used by notifications(). Prefs and Robolectric are still used by the helpers and elsewhere. Intent is still used by recognize and the new helpers. So the only import change is adding ShadowNotificationManager. Shadows.shadowOf has an overload for NotificationManager returning that shadow, which the file already relies on through getNotification and getAllNotifications.

As a concrete example, take aSlowRide. Today the started intent goes unchecked, and the test only asserts that manager.getCurrentLiveStats().distance equals 95 after the 51 fixes. Afterwards it asserts, before any fix is posted, that the started intent names LiveTrackerService_. Then the same 95 m assertion runs. If the manager requested nothing, the failure becomes a plain assertNotNull at that point instead of a failure deeper inside Robolectric. For the ride test, the outcome is the same as today. The widget text, the 1.7 km display, the single stop event over 1000 m, the "(2pts, 11m, 10s)" removal summary, one unsynced valid trace, one uploaded trace with seven points and the "Rides: 1" statistics line are all checked against unchanged values.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -118,9 +119,7 @@
         LiveTrackerManager manager = component.liveTrackerManager();
         assertTrue(manager.isStarted());
         assertEquals(app.getString(R.string.user_trace_live_following), widgetText(widgets, widgetId));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LiveTrackerService_.class.getName(), started.getComponent().getClassName());
-        LiveTrackerService_ service = Robolectric.buildService(LiveTrackerService_.class, started).create().startCommand(0, 1).get();
+        LiveTrackerService_ service = runLiveTrackerService(shadowOf(app).getNextStartedService());
         assertTrue(LiveTrackerService.isStarted());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -135,12 +134,11 @@
         // holds in locales that use a decimal comma.
         assertEquals("1.7", ((TextView) statsView.findViewById(R.id.txtDistance)).getText().toString().replace(',', '.'));
         // the live stats on their own channel
-        assertEquals(Notifications.getLiveStatsChannelId(app), shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Notifications.NOTIFICATION_TAG, Notifications.NOTIFICATION_ID_CURRENT_LIVESTAT).getChannelId());
+        assertEquals(Notifications.getLiveStatsChannelId(app), notifications().getNotification(Notifications.NOTIFICATION_TAG, Notifications.NOTIFICATION_ID_CURRENT_LIVESTAT).getChannelId());
 
         // stop from the notification's action, with the upload off: the trace waits in the repository
-        Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_save_value), false);
-        Robolectric.buildIntentService(NotificationActionStopBikeActivityIntentService.class).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        enableSaving(false);
+        stopFromNotification();
         assertFalse(manager.isStarted());
         assertFalse(LiveTrackerService.isStarted());
         assertEquals(app.getString(R.string.widget_live_tracker_not_recording), widgetText(widgets, widgetId));
@@ -148,7 +146,7 @@
         // The stop event's distance is over 1000 m because it still includes the 1.1 km jump.
         assertTrue(stopped.get(0).liveStats.distance > 1000);
         boolean pastRide = false;
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : notifications().getAllNotifications()) {
             // Looks for a past-ride notification, matched by its title prefix and the
             // past-activities channel.
             pastRide |= String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)).startsWith(app.getString(R.string.user_trace_bike_past_activity_notification_title))
@@ -165,7 +163,7 @@
         assertTrue(backend.collection("user_traces").isEmpty());
 
         // the uploader sends it to the backend once saving is on again
-        Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_save_value), true);
+        enableSaving(true);
         // Once saving is on again, the uploader sends the trace with its seven loop fixes as
         // geometry, and it is no longer listed as not synced.
         Robolectric.buildIntentService(UserTraceUploaderService_.class).create().handleIntent();
@@ -176,7 +174,7 @@
 
         // the statistics screen counts the uploaded ride
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StatsFragment_.builder().build()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(app.getString(R.string.stats_rides) + ": 1", ((TextView) activity.findViewById(R.id.txtStatsRides)).getText().toString());
     }
 
@@ -184,7 +182,7 @@
     public void aSlowRideCountsEveryShortStep() {
         LiveTrackerManager manager = component.liveTrackerManager();
         manager.start();
-        Robolectric.buildService(LiveTrackerService_.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runLiveTrackerService(shadowOf(app).getNextStartedService());
         // walking pace: 50 steps of ~1.9 m
         for (int i = 0; i <= 50; i++) {
             // 0.0000171° × 111195 ≈ 1.90 m per step, 1 s apart. The 50 steps make ≈ 95 m, which
@@ -193,13 +191,12 @@
         }
         assertEquals(95, manager.getCurrentLiveStats().distance);
         // Stopping here leaves no recording running for the next test.
-        Robolectric.buildIntentService(NotificationActionStopBikeActivityIntentService.class).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopFromNotification();
     }
 
     @Test
     public void recognitionStartsOnCyclingAndStopsAfterTheDelay() {
-        Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value), true);
+        enableDetection(true);
         LiveTrackerManager manager = component.liveTrackerManager();
         // the results start the service in the foreground, which the platform lets a background app do
         ActivityRecognitionService service = Robolectric.buildIntentService(ActivityRecognitionService.class).create().get();
@@ -214,18 +211,18 @@
 
         // still: stops after the delay (120 s), unless cycling is seen again meanwhile
         recognize(DetectedActivity.STILL, 90);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleForSeconds(100);
         recognize(DetectedActivity.ON_BICYCLE, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleForSeconds(100);
         assertTrue(manager.isStarted());
         recognize(DetectedActivity.STILL, 90);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idleForSeconds(119);
         assertTrue(manager.isStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleForSeconds(2);
         assertFalse(manager.isStarted());
 
         // detection off: results are ignored
-        Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value), false);
+        enableDetection(false);
         // Even at confidence 100, a result is ignored once detection is off.
         recognize(DetectedActivity.ON_BICYCLE, 100);
         assertFalse(manager.isStarted());
@@ -239,13 +236,11 @@
         FakeClient client = new FakeClient(app);
         ((SimpleActivityRecognitionManager) service.activityRecognitionManager).activityRecognitionClient = client;
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // Detection is still off at this first boot, so no request is made.
         assertTrue(client.calls.isEmpty());   // not enabled
-        Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value), true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        enableDetection(true);
+        boot();
         // With detection on, boot removes earlier updates and then requests them every 30000 ms,
         // the 30 s interval the settings summary shows below.
         assertEquals("[remove, request 30000]", client.calls.toString());
@@ -260,12 +255,12 @@
         // Detection is on after boot, so the first click turns it off and the second turns it back
         // on, which records a remove and a request.
         tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Prefs.getBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value)));
+        idle();
+        assertFalse(detectionEnabled());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Prefs.getBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value)));
+        idle();
+        assertTrue(detectionEnabled());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertEquals("[remove, request 30000]", tileClient.calls.toString());
 
@@ -282,8 +277,8 @@
         // The switch turns detection off and hides the battery optimisation entry; the boot
         // client's list gains a trailing remove.
         settings.findPreference(app.getString(R.string.prefs_user_traces_enable_activity_detection_value)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Prefs.getBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value)));
+        idle();
+        assertFalse(detectionEnabled());
         assertFalse(battery.isVisible());
         assertEquals("[remove, request 30000, remove]", client.calls.toString());
     }
@@ -302,6 +297,49 @@
         component.bus().post(new LocationUpdatedEvent(location));
     }
 
+    /** Runs what the main looper has queued */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void enableDetection(boolean enabled) {
+        Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value), enabled);
+    }
+
+    private boolean detectionEnabled() {
+        return Prefs.getBoolean(app, app.getString(R.string.prefs_user_traces_enable_activity_detection_value));
+    }
+
+    private void enableSaving(boolean enabled) {
+        Prefs.editBoolean(app, app.getString(R.string.prefs_user_traces_enable_save_value), enabled);
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Runs the foreground service the manager asked for, after checking it is the live tracker's */
+    private LiveTrackerService_ runLiveTrackerService(Intent started) {
+        assertNotNull(started);
+        assertEquals(LiveTrackerService_.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LiveTrackerService_.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The stop action of the live stats notification, as the user taps it */
+    private void stopFromNotification() {
+        Robolectric.buildIntentService(NotificationActionStopBikeActivityIntentService.class).create().handleIntent();
+        idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private String summary(SettingsUserTracesFragment_ settings, int key) {
         return settings.findPreference(app.getString(key)).getSummary().toString();
     }
